When the driver sign-in report stays empty, the device log gives no clue why. Loading can be held back for lack of a network or a driver, a picked name may resolve to no driver id, a retry may do nothing, a request may fail with its exception thrown away, and an answer may be ignored because the screen is not resumed. Please make each of these cases traceable in the log, with enough detail to match an answer to its request. Keep driver names out of the log. What the user sees must not change.

The sign-in report for a driver has several ways to end up showing nothing, and today they all look the same in the device log. I go through the points where the code makes a decision and ask what a developer reading the device log would learn at each one. In the lines I am about to touch, the answer is always nothing.

The first such point is canLoad. It returns networkAvailable combined with a check that driverId is not empty, so one false stands for two quite different situations. A missing driver is the normal state before anyone has picked one, while a missing network is an environment problem. The caller only gets the boolean, so the reason is lost at the moment it is known.

The second is onConditionChanged. It asks driverSelectFragment.getDriverId for the id that belongs to the picked name and then goes straight on to refreshData(true) and updateRefreshState. If the lookup gives back an empty id, the user has chosen a driver and yet canLoad still answers false. Nothing marks that contradiction, although it is the most confusing case of all for someone looking at the screen.

The third is reloadData. It calls loadDrivers only when the selector exists, and otherwise does nothing at all. That guard is reasonable, but a retry that is silently swallowed deserves a trace, so I add an else branch that only writes a warning.

The fourth is the request itself. onError2 receives a Throwable and never uses it: the toast is chosen from the code alone, then the list is cleared. onResult returns early when the fragment is not resumed, before beginLoading is reached, and that answer vanishes without a word. In both places the callback also does not say which request it belongs to, although pages, time ranges and drivers can all change between one request and the next.

I use the platform's own Log class, since the file already builds on Android and I need nothing more than a tag, a level and an optional exception. Surfacing more detail through ToastUtils would be the alternative closest to hand, but that changes what the user sees and serves the wrong reader. Ordinary progress and the canLoad state go out at debug level, and an unresolved name, an ignored retry and a failed, rejected or dropped answer go out as warnings, so a filter on warnings gives a short and useful list.

For canLoad I do not want a line per call. I do not know how often the base class asks, and it is probably more than once per refresh. So I keep the last answer I logged and stay quiet until it differs. Take networkAvailable true and an empty driverId. The present line returns false and says nothing. The new lines return the same false and log "network=true, driverResolved=false" once; a second identical call logs nothing. When the id becomes "42", the method returns true and one further line with driverResolved=true appears.

The returned value has to stay exactly what it is. I move the emptiness check into a local and combine it with networkAvailable as before. The only difference is that the check now runs even when there is no network, which has no side effect, because it merely looks at a string.

For requests I build one label before the call, holding a running number, page, size, time range, driver id and the pull-refresh flag. It has to be a string built up front, because startTime, endTime and driverId are fields, and reading them inside the callback would describe the state at that later moment instead of what was sent. The elapsed time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network corrects the wall clock.

The running number also lets me report whether a newer request has gone out in the meantime. Suppose request 1 asks for driver "42", the user switches, and request 2 asks for "57". If the answer to request 1 arrives last, onResult today accepts it as long as the fragment is resumed, and no trace is left. With the new lines its entry carries the label with driver=42 and ends in superseded=true. I only report this and do not discard the answer, since that would alter what the list shows. The flag is a hint and not a verdict: asking for another page also counts as a newer request.

For a failure, take code 500 with a SocketTimeoutException whose message is "timeout". The present lines show the toast and clear the list, and the exception is gone. The new lines first log the label, code=500, the exception's class and message, and the timing, and then do the same three steps. I write the exception into the message text as well as passing it to Log.w, because Android's Log leaves out the stack trace for an unknown host, and that is one of the likeliest failures on a phone. Logging comes before the toast so that the record exists even if showing the toast goes wrong.

For an answer, I log before the resumed check, so a dropped answer still records its status and whether it was a success, a rejection with its code and message, or an empty body. The drop then gets a warning of its own. A success that carries no data is worded separately, since it would otherwise be hard to tell from a normal page. A null result has to be handled in the description, because the callback may receive one and the logging must not be the thing that crashes.

Two matters of content remain. The picked name is a person's name, so I log the id or, when there is none, the position and whether the name was empty. And SingleDaySignInReportFragment extends this class, so the gate and request lines carry the runtime class name, which tells the two screens apart under a shared tag. Everything I add is private and carries specific names, so it should neither clash with something inherited nor get in the way of that subclass.

A test that captures log output should pin down a few things: the gate line appears once per distinct answer and canLoad returns the same result for all four combinations; an unresolved name gives a warning that does not contain the name; a failure entry carries the Throwable; and an answer arriving while not resumed produces the drop warning and still does not reach beginLoading. A pair of requests answered in reverse order should show superseded=true for the older and superseded=false for the newer.

@@ -7,7 +7,9 @@
  */
 package com.bratavik.android.truck.manager.module.report.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,17 @@
 
 public class DriverSignFragment extends SignInReportFragment<DriverSignEntity> {
     
+    private static final String SIGN_LOG_TAG = "DriverSignFragment";
+    
+    /**
+     * Number of the latest request. It ties a response in the log to the request it answers.
+     */
+    private int signRequestSerial;
+    /**
+     * Last canLoad state written to the log, kept so that repeated checks do not flood it.
+     */
+    private String lastLoadGate;
+    
     /**
      * Set only in getDriverFragment. onConditionChanged and reloadData depend on it for id lookup
      * and reloads.
@@ -46,7 +59,9 @@
     @Override
     protected boolean canLoad() {
         // No request goes out without both a network and a resolved driver id.
-        return networkAvailable && !TextUtils.isEmpty(driverId);
+        final boolean driverResolved = !TextUtils.isEmpty(driverId);
+        logSignLoadGate(driverResolved);
+        return networkAvailable && driverResolved;
     }
     
     @Override
@@ -69,6 +84,13 @@
         // Assumes getDriverFragment already ran; otherwise driverSelectFragment is null. The name
         // is resolved to an id through the selector's own list.
         driverId = driverSelectFragment.getDriverId(truckOrDriverName);
+        // The name itself is personal data and stays out of the log.
+        if (TextUtils.isEmpty(driverId)) {
+            Log.w(SIGN_LOG_TAG, "onConditionChanged: no driver id for the picked name, position=" + position
+                    + ", nameEmpty=" + TextUtils.isEmpty(truckOrDriverName));
+        } else {
+            Log.d(SIGN_LOG_TAG, "onConditionChanged: driver=" + driverId + ", position=" + position);
+        }
         refreshData(true);
         updateRefreshState();
     }
@@ -110,7 +132,10 @@
     public void reloadData() {
         // A retry reloads the driver list in the selector, if it has been created.
         if (driverSelectFragment != null) {
+            Log.d(SIGN_LOG_TAG, "reloadData: reloading the driver list");
             driverSelectFragment.loadDrivers();
+        } else {
+            Log.w(SIGN_LOG_TAG, "reloadData: ignored, the driver selector has not been created");
         }
     }
     
@@ -122,12 +147,59 @@
 		}
 	}
 
+    /**
+     * Logs which precondition of canLoad holds, but only when the state differs from the last one
+     * logged.
+     */
+    private void logSignLoadGate(boolean driverResolved) {
+        final String gate = "network=" + networkAvailable + ", driverResolved=" + driverResolved;
+        if (gate.equals(lastLoadGate)) {
+            return;
+        }
+        lastLoadGate = gate;
+        Log.d(SIGN_LOG_TAG, getClass().getSimpleName() + " canLoad: " + gate);
+    }
+
+    /**
+     * Sums up a response for the log. A null result is allowed.
+     */
+    private String describeSignResponse(DriverSignPageResponse result) {
+        if (result == null) {
+            return "empty body";
+        }
+        if (!result.isSuccess()) {
+            return "rejected, code=" + result.getCode() + ", message=" + result.getMessage();
+        }
+        return result.getData() == null ? "success without data" : "success";
+    }
+
+    /**
+     * Tells how long a request took and whether a newer one has been sent since.
+     */
+    private String describeSignTiming(int serial, long startedAt) {
+        return "elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                + ", superseded=" + (serial != signRequestSerial);
+    }
+
     @Override
     protected void requestData(int pageIndex, int pageSize, final boolean isPullRefresh) {
+        final int serial = ++signRequestSerial;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Built before the call, because the time range and the driver may change before the answer
+        // arrives.
+        final String requestLabel = getClass().getSimpleName() + " request #" + serial
+                + " [page=" + pageIndex + ", size=" + pageSize
+                + ", from=" + startTime + ", to=" + endTime
+                + ", driver=" + driverId + ", pullRefresh=" + isPullRefresh + "]";
+        Log.d(SIGN_LOG_TAG, "requestData: " + requestLabel);
         ReportApi.listDriverSign(getActivity(), pageSize, pageIndex, startTime, endTime, driverId,
                 new ResponseCallback<DriverSignPageResponse>() {
                     @Override
                     public void onError2(int code, Throwable error) {
+                        // The error is also part of the text, since Log omits the stack trace of an
+                        // unknown host.
+                        Log.w(SIGN_LOG_TAG, "onError2: " + requestLabel + ": code=" + code + ", " + error
+                                + ", " + describeSignTiming(serial, startedAt), error);
                         ToastUtils.showErrorByCode(getActivity(), code);
                         refreshWithEmptyCheck();
                         getAdapter().replaceItems(null);
@@ -135,7 +207,15 @@
 
                     @Override
                     public void onResult(int status, DriverSignPageResponse result) {
+                        final String outcome = "onResult: " + requestLabel + ": status=" + status + ", "
+                                + describeSignResponse(result) + ", " + describeSignTiming(serial, startedAt);
+                        if (result != null && result.isSuccess()) {
+                            Log.d(SIGN_LOG_TAG, outcome);
+                        } else {
+                            Log.w(SIGN_LOG_TAG, outcome);
+                        }
                         if (!isResumed()){
+                            Log.w(SIGN_LOG_TAG, "onResult: dropped, fragment not resumed: " + requestLabel);
                             return;
                         }
                         beginLoading();
